The welcome page treats a tap on its main button as agreement to the legal documents: the notice only says "By continuing, you agree to the" and nothing is asked of the user. Some setups need an explicit yes first. Let a caller opt in to a mode where the user must tick a box, placed above the button, before the button works. Until then the button should look and be disabled. The tick should survive rotation, and the notice should stop claiming that continuing means agreeing. Callers that do not opt in must compile and look exactly as today.

The button today is wired straight through: `onClick = onGetStarted`, and the comment above it says there are no checks in between. The only mention of agreement is the notice further down, whose lead-in reads "By continuing, you agree to the". Agreement is therefore implied by the tap, and a caller has no way to ask for anything stronger.

The caller cannot add this from outside in a sensible way either. The function takes two painters and a callback, so a checkbox would have to sit outside the page, or the callback would have to pop up a question after the tap. Both separate the question from the button it controls. The screen owns the button and the notice, so the option belongs here.

I make it a Boolean, `requireConsent`, rather than a slot for arbitrary content above the button. A slot would leave each caller to build the checkbox, hold its state and find some way to disable the button, which is the very part that is missing. A Boolean says what is wanted and keeps the whole behaviour in one place.

The signature needs care. `onGetStarted` is the last parameter, so a caller may pass it as a trailing lambda or positionally as the third argument. A defaulted Boolean placed after it breaks the trailing form, and one placed before it breaks the positional form. I therefore keep the three-parameter `WelcomeScreen` exactly as it is declared and let it delegate to a four-parameter one with `requireConsent = false`. Both call styles keep resolving to the same declaration, and the new form also ends in the callback.

The state is a single flag, `consentGiven`, starting at false. I use `rememberSaveable` rather than plain `remember`, because a rotation normally recreates the activity and plain `remember` would silently clear the box. A user who ticks it, turns the phone and finds the button dead again would be puzzled. A Boolean saves without any custom saver.

The button then depends on one expression, `canContinue = !requireConsent || consentGiven`. With `requireConsent` false it is true whatever the flag holds, so the button is enabled just as it is now. With `requireConsent` true and an unticked box it is false, and Material's `Button` ignores taps when `enabled` is false. After the tick it is true and the tap reaches `onGetStarted`. Clearing the box takes it back to false.

To follow one case through: the user opens the page and taps the button at once. Under the present lines `onGetStarted` runs on that first tap, in every setup. Under the new lines the three-argument call does the same, while a call with `requireConsent = true` does nothing on that tap. If the user ticks the box and taps again, `onGetStarted` runs once. I leave the callback itself alone, since in this mode its being called already implies that the box is ticked.

I prefer disabling the button to leaving it live and showing an error after a premature tap. An error would need another piece of state and a rule for when to clear it, whereas a disabled button right under an unticked box explains itself. It also carries the disabled state to accessibility services without extra work.

The disabled colours deserve an explicit choice. The button sets only `containerColor` and `contentColor`, so a disabled one would fall back to the theme's muted grey. The label comes from `getStartedArrowLambda`, and it probably relies on white against red; if it fixes white itself, it would nearly vanish on pale grey. I use `PrimaryRed` at 0.45 alpha with white content, which is clearly faded yet still belongs to the page. These values only apply while the button is disabled, so the default mode never shows them.

The box and its words should act as one control. I put `toggleable` with `Role.Checkbox` on the row and pass `onCheckedChange = null` to the `Checkbox`, so a tap on the label counts as well, and a screen reader should meet one checkbox with its label instead of two separate items. The vertical padding comes after `toggleable` in the modifier chain, so it enlarges the tappable area rather than sitting outside it. The label takes the remaining width through `weight(1f)` and wraps on narrow phones or with large fonts.

I do not make the document names inside that label tappable. A tap there would then mean either ticking or opening a page, depending on a few pixels. The header comment already describes a legal notice with two tappable links, so the label says the documents are "linked below" and the notice keeps that job.

That leaves the notice's lead-in, which would contradict the checkbox if it still said that continuing means agreeing. In consent mode it becomes "Read the", which should lead into the document names that follow, as the present lead-in does. Without the option it stays "By continuing, you agree to the", word for word. Changing only this string is enough and leaves the rest of the notice alone.

Two comments become false and have to follow. The header says that the scroll position is the only state and that the screen only forwards the tap; the comment at the button says there are no checks in between. I reword both to cover the consent mode. The checkbox row and its spacer are composed only when `requireConsent` is true, so the default layout gains no gap between the existing 28 dp spacer and the button.

A Compose UI test should pin down both modes. With three arguments: no checkbox exists, the lead-in is the present one, and a tap on the button calls the callback once. With consent required: the button starts disabled and a tap does not reach the callback, ticking through the label enables it, clearing the box disables it again, and the lead-in is "Read the". A `StateRestorationTester` case should tick the box, recreate the content and find the box still ticked and the button enabled.

@@ -2,8 +2,11 @@
  * Builds a scrollable onboarding welcome page: a logo, a hero picture with a fade and a drawn
  * three-node graphic, headline and body text, a full-width action button, a small ring badge
  * beside a tagline, and a legal notice with two tappable links. The caller supplies both painters
- * and the onGetStarted callback. The screen keeps no state of its own except its scroll position,
- * and it only forwards the button tap. WelcomeHero is a private helper that stacks the picture, a
+ * and the onGetStarted callback, and may ask for explicit consent, which adds a checkbox above the
+ * button. The screen keeps no state of its own except its scroll position and whether that box is
+ * ticked. It only forwards the button tap, and in consent mode the button stays disabled until the
+ * box is ticked. ConsentRow is a private helper that draws the checkbox with its label.
+ * WelcomeHero is a private helper that stacks the picture, a
  * fade and a drawing in one Box, so later children paint over earlier ones.
  */
 package com.weltetec.calltracking.ui.onboarding
@@ -23,12 +26,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -37,6 +47,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -65,6 +76,31 @@
     heroPainter: Painter,
     onGetStarted: () -> Unit
 ) {
+    // Without the consent option, tapping the button counts as agreeing, as the notice says.
+    WelcomeScreen(
+        logoPainter = logoPainter,
+        heroPainter = heroPainter,
+        requireConsent = false,
+        onGetStarted = onGetStarted
+    )
+}
+
+/**
+ * The same page with a choice of how the user agrees to the legal documents. When requireConsent
+ * is true, a checkbox appears above the button, and onGetStarted can only be called while it is
+ * ticked. When it is false, no checkbox is shown and the button is always enabled.
+ */
+@Composable
+fun WelcomeScreen(
+    logoPainter: Painter,
+    heroPainter: Painter,
+    requireConsent: Boolean,
+    onGetStarted: () -> Unit
+) {
+    // Saveable, so a rotation does not silently clear a box the user has already ticked.
+    var consentGiven by rememberSaveable { mutableStateOf(false) }
+    val canContinue = !requireConsent || consentGiven
+
     // The handler is read once during composition and captured by the two link click lambdas
     // below.
     val uriHandler = LocalUriHandler.current
@@ -133,18 +169,35 @@
 
         Spacer(modifier = Modifier.height(28.dp))
 
-        // Tapping the button calls onGetStarted directly, with no checks in between. Its label is
-        // taken from getStartedArrowLambda instead of being written inline. Both elevations are
-        // zero, so the button stays flat even when pressed.
+        // The row and its spacer exist only in consent mode, so the default layout has no gap
+        // here.
+        if (requireConsent) {
+            ConsentRow(
+                checked = consentGiven,
+                onCheckedChange = { consentGiven = it }
+            )
+
+            Spacer(modifier = Modifier.height(12.dp))
+        }
+
+        // Tapping the enabled button calls onGetStarted directly; the only condition is the
+        // consent box, when one is required. Its label is taken from getStartedArrowLambda instead
+        // of being written inline. Both elevations are zero, so the button stays flat even when
+        // pressed.
         Button(
             onClick = onGetStarted,
+            enabled = canContinue,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(56.dp),
             shape = RoundedCornerShape(10.dp),
+            // The disabled state is a faded red instead of the theme's grey, so it still looks
+            // like the same button and white content stays readable on it.
             colors = ButtonDefaults.buttonColors(
                 containerColor = PrimaryRed,
-                contentColor = Color.White
+                contentColor = Color.White,
+                disabledContainerColor = PrimaryRed.copy(alpha = 0.45f),
+                disabledContentColor = Color.White
             ),
             elevation = ButtonDefaults.buttonElevation(
                 defaultElevation = 0.dp,
@@ -213,7 +266,9 @@
         }
 
         Text(
-            text = "By continuing, you agree to the",
+            // In consent mode the checkbox records the agreement, so the notice only points to
+            // the documents.
+            text = if (requireConsent) "Read the" else "By continuing, you agree to the",
             modifier = Modifier.fillMaxWidth(),
             color = SecondaryText,
             fontSize = 12.sp,
@@ -284,6 +339,55 @@
         Spacer(modifier = Modifier.height(14.dp))
 
         Spacer(modifier = Modifier.height(18.dp))
+    }
+}
+
+/**
+ * A checkbox and its label acting as one control: the whole row toggles, so a tap on the words
+ * counts as well. The caller holds the ticked state.
+ */
+@Composable
+private fun ConsentRow(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    // The padding comes after toggleable, so it belongs to the tappable area and makes the row
+    // easier to hit.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            )
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+
+        // The row handles the taps, so the box itself gets no callback of its own.
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            colors = CheckboxDefaults.colors(
+                checkedColor = PrimaryRed,
+                uncheckedColor = SecondaryText,
+                checkmarkColor = Color.White
+            )
+        )
+
+        Text(
+            text = "I have read and agree to the Terms of Service and Privacy Policy linked below.",
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 12.dp),
+            color = PrimaryText,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = FontFamily.SansSerif,
+            lineHeight = 18.sp
+        )
     }
 }
 
